The wrapped form of drawText draws a block of text but gives the caller no idea how tall that block is. The scrolling prompt screens and the intro and ending text all position and scroll wrapped text without knowing where it ends. So they cannot stop the scroll at the last line or lay anything out below the text. Callers need to learn the height of wrapped text, both when it is drawn and before any drawing happens. The breaks must be exactly the ones drawing produces. Every existing call must keep working and draw the same lines.

The wrapped drawText walks the string one line at a time. For each line it grows end from start while the next character is not a newline. A character stays on the line if it is the first one, or if the substring from start through it still fits within width by font.substringWidth. Along the way it remembers the last space in space. When it stops on a character that is neither a newline nor a space, and a space lies after start, it backs up to that space. It then draws the line, moves y down by font.getHeight(), and skips a single newline or space at the break. The method returns void, so the only record of how far it went is the local y, which is lost on return.

Callers need that number. The program scrolls the revive and activation prompts by passing a scroll offset as y with a width of 190. The menu draws the intro text, growing as a cursor advances, and the ending text in a margin-bounded column. Without the total height, none of these can clamp the scroll at the last line or place a key hint under the paragraph. Recomputing the height outside would mean copying the break rule. Any copy would drift from the real one the moment someone touches the spacing logic.

I want two things from the change. The drawing method should report the height it used. A caller should also be able to ask for the height, or the number of lines, given only a Font, the text and the width, without a Graphics and without drawing. That second form matters because a screen usually needs the extent during key handling, when it clamps the offset, not only inside paint.

To keep one break rule, I move the inner scan into a private helper lineEnd(font, text, start, width). It returns the index of the first character not drawn on the line, with the back-up-to-space step included. The skip-past-the-break expression goes into a second helper, nextLine(text, end). The drawing loop then becomes lineEnd, draw the substring, advance y, nextLine. The counting loop calls the same two helpers and only increments a counter. Both walks share every comparison, so they cannot disagree about where lines fall. The conditions are copied verbatim: the end == start escape, the <= width test, and space > start.

Another design would have the drawing method take a flag that suppresses drawing, or a null Graphics. Measuring, though, happens where no Graphics exists, and a flag on a public method with seven arguments already would be clumsy. Passing a Font keeps measuring independent of painting. Callers can get it from the same place paint does, probably Font.getDefaultFont() or whatever font their canvas sets. That still has to be checked per screen. The public measuring calls are lineCount and textHeight, which is lineCount times the font height. The drawing method now returns y minus the starting y, which is the same value for the same font.

Changing the return type from void to int is compatible with every existing call. They all use the method as a statement, and Java lets the result be discarded. The six-argument drawText and drawColorText stay void and unchanged, and the seven-argument drawText is a different signature, so no call becomes ambiguous. Nothing visible changes on screen: the same substrings are drawn at the same positions in the same order.

The loops still end in the edge cases. When the line starts on a newline, lineEnd returns start itself, and nextLine steps past the newline. Otherwise the first character is always taken, and backing up only happens to a space strictly after start, so end exceeds start. An empty string gives zero lines and a height of zero. A trailing newline adds no extra line, because start reaches the length and the loop stops. Consecutive newlines each produce an empty line, as they do now.

Take two inputs, with h standing for font.getHeight(). For "ab\ncd" at any width that fits two letters, the present code draws "ab" then "cd" and returns nothing. The new code draws the same two lines and returns 2h, and lineCount gives 2. For "\n\n", both versions draw two empty lines. The new one reports 2h, because the first line ends at index 0 and continues at 1, and the second ends at 1 and continues at 2, which is the length.

A test should pin lineCount against the number of drawText calls the drawing method makes, for the same font and width. It should cover text with newlines, runs of spaces, a word wider than the width, the empty string, and a trailing newline, and check that textHeight equals the drawing method's return value. The class comment should also say that wrapped text can be measured.

@@ -8,7 +8,7 @@
 /**
  * Text in the phone's font, outlined: the first colour is the outline, the second the fill (both
  * ARGB; the alpha byte is ignored). y is always the top of the text. Labels come from the bitmap
- * font image instead.
+ * font image instead. Wrapped text can be measured, with the same line breaks, before it is drawn.
  */
 public final class TextRenderer {
 
@@ -32,27 +32,35 @@
      * Lines no wider than width, left edge at x: each breaks at \n, else at the space where it
      * overflows or the last space before (a word wider than width breaks where it overflows). The
      * space or \n at a break is not drawn; other spaces are, so runs of spaces push text on.
+     * Returns the height used: the number of lines times the font height.
      */
-    public static void drawText(Graphics g, String text, int outline, int fill, int x, int y, int width) {
+    public static int drawText(Graphics g, String text, int outline, int fill, int x, int y, int width) {
         Font font = g.getFont();
+        int top = y;
         int start = 0;
         while (start < text.length()) {
-            int end = start;
-            int space = -1;
-            while (end < text.length() && text.charAt(end) != '\n'
-                    && (end == start || font.substringWidth(text, start, end - start + 1) <= width)) {
-                if (text.charAt(end) == ' ') {
-                    space = end;
-                }
-                end++;
-            }
-            if (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != ' ' && space > start) {
-                end = space;
-            }
+            int end = lineEnd(font, text, start, width);
             drawText(g, text.substring(start, end), outline, fill, x, y);
             y += font.getHeight();
-            start = end < text.length() && (text.charAt(end) == '\n' || text.charAt(end) == ' ') ? end + 1 : end;
+            start = nextLine(text, end);
         }
+        return y - top;
+    }
+
+    /** The height the wrapped drawText takes for text in font at width, without drawing it. */
+    public static int textHeight(Font font, String text, int width) {
+        return lineCount(font, text, width) * font.getHeight();
+    }
+
+    /** The number of lines the wrapped drawText draws for text in font at width; 0 for "". */
+    public static int lineCount(Font font, String text, int width) {
+        int lines = 0;
+        int start = 0;
+        while (start < text.length()) {
+            start = nextLine(text, lineEnd(font, text, start, width));
+            lines++;
+        }
+        return lines;
     }
 
     /**
@@ -72,4 +80,26 @@
             }
         }
     }
+
+    /** Where the wrapped line beginning at start ends: the index of the first character not on it. */
+    private static int lineEnd(Font font, String text, int start, int width) {
+        int end = start;
+        int space = -1;
+        while (end < text.length() && text.charAt(end) != '\n'
+                && (end == start || font.substringWidth(text, start, end - start + 1) <= width)) {
+            if (text.charAt(end) == ' ') {
+                space = end;
+            }
+            end++;
+        }
+        if (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != ' ' && space > start) {
+            end = space;
+        }
+        return end;
+    }
+
+    /** Where the line after one ending at end begins: past the \n or space at the break, if any. */
+    private static int nextLine(String text, int end) {
+        return end < text.length() && (text.charAt(end) == '\n' || text.charAt(end) == ' ') ? end + 1 : end;
+    }
 }
